The clustering wrapper always prefetches exactly one zoom level on each side of the requested one, and its cache always holds five levels. An application with many items on a weak device cannot turn the background work off, and one whose users zoom quickly cannot ask for more levels ahead. Let whoever builds the wrapper choose how many levels are prefetched on each side, with zero meaning none and a negative number refused with an IllegalArgumentException. The cache must have room for the chosen number. Existing construction with only a delegate must behave as it does today.

The prefetching policy is fixed in two places that depend on each other without saying so in code. The lookup tests the cache for the level one above and the level one below, and starts a thread for each that is absent. The cache is created with a literal 5, and only its comment explains that number: the current level, its two neighbours and two more. Nothing a caller passes in can influence either one, since the constructor takes only the delegate.

That is a reasonable default but a poor fit at both ends. Each absent neighbour costs a thread and a full clustering pass by the delegate, even if the user never zooms to it. With a large set of items that can be most of the work done. In the other direction, someone who pinches through several levels at once soon outruns a single prefetched neighbour and waits for the requested level to be computed. Which of the two matters depends on the application, so the choice belongs to the code that builds the wrapper.

I want one number, a radius, counted in levels on each side. Separate counts for above and below would be more flexible, but the present code treats both directions alike and nothing in it suggests a preference. A plain on/off switch would serve only the first need, while a radius of zero already expresses "off". So the radius covers both cases with one parameter.

The cache capacity has to follow the radius and should not be a second parameter. If the radius became 3 and the capacity stayed at 5, one lookup would want seven levels in five slots. The prefetched sets would push each other out, possibly along with the level being shown, and the next lookup would find levels absent again and start more threads. Deriving the size makes that mistake impossible. The formula is twice the radius, plus one for the requested level, plus the two spare entries the present comment describes. For a radius of 1 that gives 5, which is exactly today's capacity.

The radius is set at construction and is final. Making it changeable later would mean resizing a live cache while background threads may be filling it, and I would have to check what this LruCache offers for that. A final value needs no extra synchronisation, and it fits the class, where the delegate, the cache and the lock are all final already. The cache field stays public and final with the same type; only its initialisation moves into the constructor, because the size is not known before then.

The one-argument constructor stays and passes on the default radius of 1. Take a lookup at 7.8 on an empty cache. Today it truncates to 7, returns that level, and starts threads for 8 and then 6. With the default radius the loop runs once, with a distance of 1, and asks for 8 and then 6 in the same order and with the same absence check. Existing users should see no difference in results, in the threads started or in the capacity.

With a radius of 2 the same lookup at 7.8 starts threads for 8, 6, 9 and 5, and the cache has room for seven levels. If the user then moves to level 8 once those are filled, the wanted neighbours are 9, 7, 10 and 6, and only 10 is absent, so a single thread starts. With a radius of 0 the loop body never runs: level 7 is still computed and cached, no thread is created, and the capacity is three, so stepping back to a recent level can still hit the cache.

The loop goes outward from the requested level, so the nearest levels have their threads started first. That is only the starting order. The tasks run independently, so a farther level may well be finished before a nearer one, and I make no promise about that in the documentation. The check and the thread start move into a small private helper, since otherwise the same statement would appear twice inside the loop. The remark about reading the cache without the lock moves there too, because it explains that check.

A negative radius has no meaning. Left alone, -1 would give a capacity of 1 and silently behave like "off", which hides a caller's mistake, so the constructor rejects it with an IllegalArgumentException that includes the value. I do not set an upper limit. A large radius is legal but expensive, since a first lookup starts up to twice that many threads, and the constructor's documentation says so. Levels below zero are still requested near the bottom of the range, as happens today for level 0 with its neighbour -1. Restricting prefetching to a valid zoom range is a separate question.

The comments need care as well. The opening description speaks of five entries and of the levels just above and just below, and both statements become true only for the default. The same goes for the 7.8 example in the lookup and for the cache's own comment. Each should describe the general rule and mention the default where that helps.

A test should use a counting delegate and pin down a few things. The one-argument constructor should request levels 7, 8 and 6 for 7.8 and nothing else. A radius of 0 should request only 7, even after waiting long enough for any background task to finish. A radius of 2 should eventually request 5 to 9, once each in a quiet run, and a later lookup of any of those should not reach the delegate again for that level. Finally, -1 should throw. The waits should be generous, because the prefetch tasks run on their own threads.

@@ -1,8 +1,10 @@
 /*
  * Wraps another ClusterAlgorithm and caches its cluster sets per integer zoom level in an LRU
- * cache of five entries. Each lookup computes the requested level under a read/write lock. It then
- * starts background threads that fill the levels just above and just below. Adding an item or
- * clearing drops every cached level, so later lookups recompute from the delegate.
+ * cache. Each lookup computes the requested level under a read/write lock. It then starts
+ * background threads that fill the nearest levels above and below: one on each side by default, or
+ * as many as the prefetch radius given at construction. The cache is sized to match that radius.
+ * Adding an item or clearing drops every cached level, so later lookups recompute from the
+ * delegate.
  */
 package maps.cluster;
 
@@ -15,31 +17,61 @@
 
 public final class ClusterState<T extends ClusterItem> implements ClusterAlgorithm<T> {
 
+    /**
+     * Prefetch radius used when none is given: one level above and one below.
+     */
+    public static final int DEFAULT_PREFETCH_RADIUS = 1;
+    /**
+     * Cache entries kept in addition to the current level and its prefetched neighbours.
+     */
+    private static final int SPARE_LEVELS = 2;
+
     public final ClusterAlgorithm<T> delegate;
     /**
-     * Keyed by truncated zoom. Five entries hold the current level, its two neighbours and two
-     * more.
+     * Number of levels prefetched on each side of the requested one. Zero disables prefetching.
      */
-    public final LruCache<Integer, Set<? extends Cluster<T>>> cache = new LruCache<>(5);
+    public final int prefetchRadius;
+    /**
+     * Keyed by truncated zoom. Holds the current level, the prefetched neighbours on both sides
+     * and two more, which makes five entries for the default radius.
+     */
+    public final LruCache<Integer, Set<? extends Cluster<T>>> cache;
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     public ClusterState(ClusterAlgorithm<T> delegate) {
+        this(delegate, DEFAULT_PREFETCH_RADIUS);
+    }
+
+    /**
+     * Creates a caching wrapper that prefetches the given number of levels on each side of every
+     * requested level. A lookup may start up to twice that many threads, so keep the radius small.
+     *
+     * @param prefetchRadius levels to prefetch above and below, or zero to prefetch nothing
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public ClusterState(ClusterAlgorithm<T> delegate, int prefetchRadius) {
+        if (prefetchRadius < 0) {
+            throw new IllegalArgumentException("Negative prefetch radius: " + prefetchRadius);
+        }
         this.delegate = delegate;
+        this.prefetchRadius = prefetchRadius;
+        // A smaller cache would let the prefetched levels evict each other or the current one.
+        this.cache = new LruCache<>(2 * prefetchRadius + 1 + SPARE_LEVELS);
     }
 
     @Override
     public Set<? extends Cluster<T>> getClusters(double zoom) {
         // Keep a reference to the result.
         int intZoom = (int)zoom;
-        // A zoom of 7.8 truncates to 7 and is served from the cache or computed now; levels 8 and
-        // 6 are then prefetched if they are absent.
+        // A zoom of 7.8 truncates to 7 and is served from the cache or computed now. With a radius
+        // of 1, levels 8 and 6 are then prefetched if they are absent; a radius of 2 adds 9 and 5.
         Set<? extends Cluster<T>> clusters = getClustersForZoom(intZoom);
 
-        // Asynchronously start loading the next zoom levels.
-        if (cache.get(intZoom + 1) == null) new Thread(new PrefetchTask(intZoom + 1)).start();
-        // These checks read the cache without the lock. A duplicate prefetch only costs time,
-        // because getClustersForZoom checks again under the write lock.
-        if (cache.get(intZoom - 1) == null) new Thread(new PrefetchTask(intZoom - 1)).start();
+        // Asynchronously start loading the next zoom levels, nearest first.
+        for (int distance = 1; distance <= prefetchRadius; distance++) {
+            prefetchIfAbsent(intZoom + distance);
+            prefetchIfAbsent(intZoom - distance);
+        }
 
         // Return the result.
         return clusters;
@@ -80,6 +112,15 @@
     }
 
     /**
+     * Starts a background thread that fills the given level, unless it is cached already.
+     */
+    private void prefetchIfAbsent(int intZoom) {
+        // This check reads the cache without the lock. A duplicate prefetch only costs time,
+        // because getClustersForZoom checks again under the write lock.
+        if (cache.get(intZoom) == null) new Thread(new PrefetchTask(intZoom)).start();
+    }
+
+    /**
      * Thread safe, aggressively caching version of delegate#getClusters().
      */
     public final Set<? extends Cluster<T>> getClustersForZoom(int intZoom) {
